The public setters on the title-bar base activity (title text, bar background colour, divider visibility) silently do nothing when they are called before the bar's views have been looked up, for example from onCreate before the base class has run its setup, or from a Kotlin apply block on the activity. The caller gets no error and the bar just keeps its default look. A value passed to these setters should never be lost: if the bar is not ready yet, it should take effect as soon as the bar is set up, and an explicit call should win over the subclass hooks.

Today the three setters, setTitleText(String), setTitleBackGroundColor(int) and setActionBarLineGone(boolean), each check whether their view field is still null and only touch the view if it is not. The fields are filled at the top of initView by findViewById. Before that point every call falls through the null check and the argument is simply dropped. The comments even say so: the colour setter "lets this run before initView without failing", and the title setter "does nothing if called before initView has found the view". Not failing is not the same as working, and a subclass has no way to tell that its call had no effect.

Subclasses use these setters freely. One activity calls setTitleBackGroundColor(Color.parseColor("#f7f7f7")) and uses setActionBarLineGone(false) inside an apply block, and another calls setActionBarLineGone(false) directly. Whether those calls land depends on whether they happen to run after initView, which is an ordering detail of the base class that subclasses should not have to know. If one of them is moved earlier, for instance into code that runs before super.onCreate finishes, the bar quietly keeps its layout colour and divider.

The fix that fits the file's job is to remember a value that arrives too early and apply it once the views exist. I keep one pending slot per setter. For the colour and the divider I use boxed Integer and Boolean fields so that null means "nothing pending"; a plain int cannot do that because 0 is a legitimate colour value here (it is transparent, and the hook contract already treats 0 specially, but the setter never did). For the title I need a separate flag, because setTitleText(null) is a legal call that clears the text, so a null String cannot double as "nothing pending".

Where the pending values are applied matters. I put that step in initView after all the hook-driven configuration, including the right and center views, and before inflateAndInitContainerView. Applying after the hooks means an explicit setter call wins over what a hook returns, which is what a caller who bothered to call the setter expects. Applying before the content is inflated means that any setter call made from inside inflateAndInitContainerView still goes straight to the view, because by then the fields are set, and it overrides the earlier pending value in the natural order of the calls. Once applied, each slot is cleared so nothing is applied twice.

I considered the alternative of making the setters fetch the views themselves with findViewById when the field is null. That does not work reliably: before setContentView has run there is nothing to find, and it would scatter the view lookup that initView owns. Deferring the value keeps initView the single place that binds the bar.

The divider needs one extra care. setActionBarLineGone keeps its null check even after initView, because the line may not exist in every layout a subclass could supply. So in initView the pending divider value is applied only if mActionBarLine was found, and the slot is cleared either way. The setter itself only stores a pending value when initView has not run yet; I track that with the title text view, which initView always finds and dereferences, rather than with mActionBarLine, so that a layout without a divider does not leave a value pending forever. In practice I store it only in an else branch that also checks the title text view is still null, so nothing is stored after initView.

The title and the development-build suffix: initView appends getClass().getSimpleName() to the hook title when Constants.Companion.isDevelop() is true, but the public setter has never appended it. I keep that difference. A title set early is applied exactly as the setter would have applied it after initView, without the suffix, so the result does not depend on when the call was made.

Two examples. A subclass whose setTitleText() hook returns "Orders" calls setTitleText("Paid") before initView in a release build. Today the bar shows "Orders"; with the change it shows "Paid". The same subclass calls setTitleBackGroundColor(0xFFF7F7F7) early while its setTitleBackGroundColor() hook returns 0: today the bar keeps the layout background, afterwards it is 0xFFF7F7F7. Calls made after initView behave exactly as before, since the view branch of each setter is unchanged.

Repeated early calls overwrite the slot, so the last call wins, matching what repeated calls after initView would do. Nothing changes for the hooks or the order in which initView configures the bar before this new step, and the comments on the setters have to be rewritten because they currently promise the drop-on-the-floor behaviour.

A test should pin down that each setter called before initView shows its value after initView, that a setter value overrides the matching hook, that setTitleText(null) called early clears the title rather than being ignored, that a setter called from inflateAndInitContainerView wins over an early call, and that a missing divider view does not cause a failure.

@@ -30,6 +30,14 @@
     private RelativeLayout mRlTitleBar;
     private ImageView mIvBack;
     private View mActionBarLine;
+    /**
+     * Values given to the public setters before initView has found the views. initView applies
+     * them once the bar is configured, so no call is lost.
+     */
+    private boolean mHasPendingTitleText;
+    private String mPendingTitleText;
+    private Integer mPendingTitleBackGroundColor;
+    private Boolean mPendingActionBarLineShow;
 
     /**
      * 返回按钮是否可见
@@ -126,6 +134,23 @@
             mFlTitleCenter.addView(setTitleCenterView());
         }
 
+        // Apply values passed to the setters before the views were found. This runs after the
+        // hooks so an explicit call wins, and before the content is inflated so setter calls made
+        // from inflateAndInitContainerView still go straight to the views.
+        if (mHasPendingTitleText) {
+            mTvTitleMiddle.setText(mPendingTitleText);
+            mHasPendingTitleText = false;
+            mPendingTitleText = null;
+        }
+        if (mPendingTitleBackGroundColor != null) {
+            mRlTitleBar.setBackgroundColor(mPendingTitleBackGroundColor);
+            mPendingTitleBackGroundColor = null;
+        }
+        if (mPendingActionBarLineShow != null && mActionBarLine != null) {
+            mActionBarLine.setVisibility(mPendingActionBarLineShow ? View.VISIBLE : View.GONE);
+        }
+        mPendingActionBarLineShow = null;
+
         // Runs after the bar is configured, so the subclass content is inflated into a screen that
         // already has its title. setDefaultClickEvent then wires the back button.
         inflateAndInitContainerView(mFlContainer);
@@ -149,12 +174,14 @@
 
     
     /**
-     * The null check lets this run before initView without failing. The int goes straight to
-     * setBackgroundColor, so it must be a color value, not a resource id.
+     * If called before initView the color is kept and applied once the bar is set up. The int
+     * goes straight to setBackgroundColor, so it must be a color value, not a resource id.
      */
     protected void setTitleBackGroundColor(int colorRes) {
         if (mRlTitleBar != null) {
             mRlTitleBar.setBackgroundColor(colorRes);
+        } else {
+            mPendingTitleBackGroundColor = colorRes;
         }
     }
 
@@ -172,13 +199,18 @@
         });
     }
     /**
-     * true shows the divider and false hides it with GONE.
+     * true shows the divider and false hides it with GONE. If called before initView the choice
+     * is kept and applied once the bar is set up.
      */
     protected void setActionBarLineGone(boolean isShow){
         if(mActionBarLine!=null)
         {
             mActionBarLine.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
+        else if(mTvTitleMiddle==null)
+        {
+            mPendingActionBarLineShow = isShow;
+        }
     }
     
     protected void clickBack(){
@@ -186,12 +218,15 @@
     }
     
     /**
-     * Like setActionBarLineGone and setTitleBackGroundColor(int), this does nothing if called
-     * before initView has found the view.
+     * Like setActionBarLineGone and setTitleBackGroundColor(int), a call made before initView has
+     * found the view is kept and applied once the bar is set up, overriding setTitleText().
      */
     public void setTitleText(String text){
         if(mTvTitleMiddle!=null){
             mTvTitleMiddle.setText(text);
+        }else{
+            mHasPendingTitleText = true;
+            mPendingTitleText = text;
         }
     }
 
